Odd.getOdds mixes two jobs: it tags the row's views with the odd, one repeated assignment per view, and it also works out the display text. Separate the number formatting from the view handling and remove the repetition, leaving displayed text and tags unchanged.

getOdds sounds like a plain read, but it does two things. It sets the odd as the tag on oddsText, sizeText and container through three identical assignments, then turns the numeric odds into text on the return line. The display rule, with a dash for zero and no trailing ".0", needs nothing from the views, yet it sits under the tagging code and its explanation is a comment in the middle of the body. Anyone checking how a price is shown has to read past the view work first.

I move the rule into a private extension on Double, toOddsText, and its explanation becomes that function's KDoc. The three assignments become one loop over the same views, in the same order. I considered splitting the tagging into a call of its own for adapters to make, but they pass the result of getOdds straight to setText, and MarketFragment recovers a section from a view's tag in a similar way, so clicks on odds probably depend on the tags being set here. A forgotten call would fail silently. The signature therefore stays as it is, including activity, which the body does not use but callers supply.

The results do not change. Odds of 0.0 give "-" under the present return line and under the new function. Odds of 2.0 become "2.0" and then "2", while 1.5 has no ".0" suffix and stays "1.5". Negative zero also still gives the dash, because the receiver is statically a Double and the comparison with 0.0 remains numeric. Inside the loop, this still refers to the odd, since a for loop introduces no new receiver.

The helper is private to the file because nothing else needs it yet. A test should go through getOdds: check the text for 0.0, 2.0 and 1.5, and check that all three views hold the same odd instance as their tag afterwards. That last check matters most, because a view left out of the loop would still show the right text.

@@ -125,12 +125,10 @@
                 fun getOdds(activity: Activity, oddsText: TextView, sizeText: TextView, container: View): CharSequence {
                     // Tagging all three views lets a click on any of them recover this odd and its
                     // bet data.
-                    oddsText.tag = this
-                    sizeText.tag = this
-                    container.tag = this
-                    // 0.0 shows as "-"; otherwise a trailing ".0" is dropped, so 2.0 becomes "2"
-                    // and 1.5 stays "1.5".
-                    return if (odds == 0.0) "-" else odds.toString().removeSuffix(".0")
+                    for (view in listOf(oddsText, sizeText, container)) {
+                        view.tag = this
+                    }
+                    return odds.toOddsText()
                 }
 
                 /**
@@ -146,6 +144,15 @@
             }
         }
     }
+}
+
+/**
+ * The number as the odds views show it: 0.0 is "-"; otherwise a trailing ".0" is dropped, so 2.0
+ * becomes "2" and 1.5 stays "1.5".
+ */
+private fun Double.toOddsText(): String {
+    if (this == 0.0) return "-"
+    return toString().removeSuffix(".0")
 }
 
 /** Each list is one row of balls. */
